The UnlockLauncher tests repeat the same few steps over and over. Almost every check runs launchAction, fetches the last broadcast, and then unwraps it again: the type-3 package lookup, the type-0 check and the fresh chooser overlay are each written out by hand. Some checks fetch the same broadcast three times in a row. The repetition makes the tests long and hides what each case is about, and adding an Action means copying the pattern again. I'd like the tests to read as one line per expectation, with exactly the same checks as today.

Today each test talks to UnlockLauncher through the raw steps. It calls UnlockLauncher.launchAction(this.app, action) and then reads this.lastBroadcast() on a separate line. When it expects a type-3 unlock, it passes that broadcast to launchedIntent and often goes on to getComponent().getPackageName(). The named-action loop in eachActionSendsItsUnlock calls this.lastBroadcast() three times per pair, once for each of type, action and theme. The music tests each make the same assignment, UnlockLauncher.overlay = new FrameLayout(this.app). The same chain, launchedIntent(lastBroadcast()).getComponent().getPackageName(), appears three times.

None of this is wrong, but the noise buries the intent. A reader of the type-3 block has to pair each launchAction line with the assertion below it to see which Action is being checked. The repeated lastBroadcast calls also suggest, misleadingly, that the broadcast might change between them.

I want a small set of helpers that match how the tests already think about results. The first is launch(action), which runs launchAction and returns the broadcast it just sent, so a launch and what it sent become one expression. The second is launchedPackage(unlock), which takes a type-3 broadcast and returns the package of the Intent inside it. It builds on the existing launchedIntent, so the checks on the unlock action and type 3 still run on every use. The third is assertPlainUnlock(action), which launches and asserts type 0. The last is placeFreshOverlay(), which puts an empty FrameLayout into UnlockLauncher.overlay.

I considered one helper that launches and returns the package in a single step. It would not cover the several-apps test, where the type-3 broadcast comes from clicking the Just once button rather than from launchAction. Taking the broadcast as a parameter lets that case use the same helper through this.launchedPackage(this.lastBroadcast()).

The main edge case is the chooser path. In musicChooserWithSeveralAppsAsksAndAlwaysSavesTheChoice, launchAction(MUSIC) with two music apps installed opens the panel. It probably sends no broadcast at that moment. lastBroadcast indexes sent.size() - 1, so on a fresh test with no broadcasts it would throw IndexOutOfBoundsException rather than fail cleanly. The second MUSIC launch in that test has the same problem in a subtler form: it would quietly return the earlier Just once broadcast. For both reasons, those two calls stay as plain UnlockLauncher.launchAction calls and do not go through launch. Every place that does use launch expects a broadcast: a named unlock, a type-3 launch, the LAUNCHER_LOCK broadcast, or a plain unlock.

A second, smaller point is the overlay. placeFreshOverlay returns nothing, and the later checks keep reading UnlockLauncher.overlay.getChildCount() rather than a local copy. launchAction or hideOverlay probably touch that static field, so I keep the checks on the field itself, exactly as now. The tearDown hideOverlay call and the hideOverlay between the two halves of musicChooserWithoutAppsGoesHomeAndWithOneLaunchesIt stay as they are.

Take Action.BROWSER as an example. Today the loop sends one broadcast and reads it three times, getting type 1, action "browser" and the app's own package as theme. With the helper, one launch returns that same Intent, which is held in a local and gives the same three values. For Action.CALCULATOR with nothing installed, the test now calls launchAction and then asserts getIntExtra("type", -1) equals 0. assertPlainUnlock(Action.CALCULATOR) makes the same call and the same assertion.

For Action.MUSIC with a saved package org.music.one that resolves, launchedPackage(launch(Action.MUSIC)) still asserts the unlock action and type 3 inside launchedIntent. It returns "org.music.one", which is compared just as before. The null Action case keeps both of its checks. assertPlainUnlock(null) asserts type 0, and the existing assertNull on the action extra still reads the last broadcast, which is the one just sent.

No assertion goes away or gets weaker. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject; only the way the subject is reached changes. Comments stay true. The type-3 block comment still lists email, battery, calendar and downloadGOWeater in the same order. The comment on the fresh overlay in savedMusicPackageUnlocksStraightToIt still describes what placeFreshOverlay does.

Nothing outside this test class depends on its private methods, and UnlockLauncher, Action and ThemeSetProvider are used exactly as before. No import changes, since Intent, FrameLayout and Action are already in use. Each helper gets a short doc comment in the same style as launchedIntent and installMusicApp, so the next Action added to eachActionSendsItsUnlock needs only a single line.

@@ -57,6 +57,27 @@
 		return unlock.getBundleExtra("shareIntent").getParcelable("shareIntent");
 	}
 
+	/** Runs launchAction for the given action and returns the broadcast it sent. */
+	private Intent launch(final Action action) {
+		UnlockLauncher.launchAction(this.app, action);
+		return this.lastBroadcast();
+	}
+
+	/** Checks a type 3 unlock and returns the package of the Intent it carries. */
+	private String launchedPackage(final Intent unlock) {
+		return this.launchedIntent(unlock).getComponent().getPackageName();
+	}
+
+	/** Runs launchAction and checks that it fell through to a plain unlock of type 0. */
+	private void assertPlainUnlock(final Action action) {
+		assertEquals(0, this.launch(action).getIntExtra("type", -1));
+	}
+
+	/** Places a fresh, empty overlay for the music chooser. */
+	private void placeFreshOverlay() {
+		UnlockLauncher.overlay = new FrameLayout(this.app);
+	}
+
 	/**
 	 * Registers pkg.Player as an activity answering MAIN with the LAUNCHER and APP_MUSIC
 	 * categories, so it matches a query for launchable music apps.
@@ -77,49 +98,41 @@
 		final String[][] named = { { "BROWSER", "browser" }, { "CAMERA", "camera" }, { "PHONE", "phone" },
 				{ "MESSAGING", "sms" }, { "GUI", "themepreview" } };
 		for (final String[] pair : named) {
-			UnlockLauncher.launchAction(this.app, Action.valueOf(pair[0]));
+			final Intent unlock = this.launch(Action.valueOf(pair[0]));
 			// Each of these sends type 1, with the theme's own package name as the theme extra.
-			assertEquals(1, this.lastBroadcast().getIntExtra("type", -1));
-			assertEquals(pair[1], this.lastBroadcast().getStringExtra("action"));
-			assertEquals(this.app.getPackageName(), this.lastBroadcast().getStringExtra("theme"));
+			assertEquals(1, unlock.getIntExtra("type", -1));
+			assertEquals(pair[1], unlock.getStringExtra("action"));
+			assertEquals(this.app.getPackageName(), unlock.getStringExtra("theme"));
 		}
 
 		// These actions send type 3 with an Intent to launch: an email-category intent, the
 		// battery usage screen, a calendar content URI for a time, and the downloadGOWeater
 		// action.
-		UnlockLauncher.launchAction(this.app, Action.EMAIL);
-		assertTrue(this.launchedIntent(this.lastBroadcast()).hasCategory(Intent.CATEGORY_APP_EMAIL));
-		UnlockLauncher.launchAction(this.app, Action.BATTERY);
+		assertTrue(this.launchedIntent(this.launch(Action.EMAIL)).hasCategory(Intent.CATEGORY_APP_EMAIL));
 		assertEquals("com.android.settings.fuelgauge.PowerUsageSummary",
-				this.launchedIntent(this.lastBroadcast()).getComponent().getClassName());
-		UnlockLauncher.launchAction(this.app, Action.CALENDAR);
-		assertTrue(this.launchedIntent(this.lastBroadcast()).getData().toString().startsWith("content://com.android.calendar/time/"));
-		UnlockLauncher.launchAction(this.app, Action.WEATHER);
+				this.launchedIntent(this.launch(Action.BATTERY)).getComponent().getClassName());
+		assertTrue(this.launchedIntent(this.launch(Action.CALENDAR)).getData().toString().startsWith("content://com.android.calendar/time/"));
 		assertEquals("com.evrotia.goscreenlock.theme.gridy.getjar.downloadGOWeater",
-				this.launchedIntent(this.lastBroadcast()).getAction());
+				this.launchedIntent(this.launch(Action.WEATHER)).getAction());
 
-		UnlockLauncher.launchAction(this.app, Action.GOLOCKER);
-		assertEquals("com.evrotia.intent.action.LAUNCHER_LOCK", this.lastBroadcast().getAction());
+		assertEquals("com.evrotia.intent.action.LAUNCHER_LOCK", this.launch(Action.GOLOCKER).getAction());
 
 		// A null action falls through to a plain unlock: type 0 with no action extra.
-		UnlockLauncher.launchAction(this.app, null);
-		assertEquals(0, this.lastBroadcast().getIntExtra("type", -1));
+		this.assertPlainUnlock(null);
 		assertNull(this.lastBroadcast().getStringExtra("action"));
 	}
 
 	@Test
 	public void calculatorAndClockAreFoundAmongInstalledPackages() {
 		// Nothing installed: a plain unlock.
-		UnlockLauncher.launchAction(this.app, Action.CALCULATOR);
-		assertEquals(0, this.lastBroadcast().getIntExtra("type", -1));
+		this.assertPlainUnlock(Action.CALCULATOR);
 
 		// Installing a package with the desk clock's name is enough. The launch intent then names
 		// com.android.deskclock.DeskClock in that package and carries the LAUNCHER category.
 		final PackageInfo clock = new PackageInfo();
 		clock.packageName = "com.google.android.deskclock";
 		shadowOf(this.app.getPackageManager()).installPackage(clock);
-		UnlockLauncher.launchAction(this.app, Action.ALARM);
-		final Intent intent = this.launchedIntent(this.lastBroadcast());
+		final Intent intent = this.launchedIntent(this.launch(Action.ALARM));
 		assertEquals(new ComponentName("com.google.android.deskclock", "com.android.deskclock.DeskClock"), intent.getComponent());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
@@ -130,17 +143,15 @@
 		ThemeSetProvider.saveMusicPackage(this.app, "org.music.one");
 		// A fresh overlay for the chooser; a child count of 0 afterwards shows that no chooser was
 		// opened.
-		UnlockLauncher.overlay = new FrameLayout(this.app);
-		UnlockLauncher.launchAction(this.app, Action.MUSIC);
-		assertEquals("org.music.one", this.launchedIntent(this.lastBroadcast()).getComponent().getPackageName());
+		this.placeFreshOverlay();
+		assertEquals("org.music.one", this.launchedPackage(this.launch(Action.MUSIC)));
 		assertEquals(0, UnlockLauncher.overlay.getChildCount());
 	}
 
 	@Test
 	public void musicChooserWithoutAppsGoesHomeAndWithOneLaunchesIt() {
-		UnlockLauncher.overlay = new FrameLayout(this.app);
-		UnlockLauncher.launchAction(this.app, Action.MUSIC);
-		assertEquals(0, this.lastBroadcast().getIntExtra("type", -1));
+		this.placeFreshOverlay();
+		this.assertPlainUnlock(Action.MUSIC);
 		assertEquals(0, UnlockLauncher.overlay.getChildCount());
 		UnlockLauncher.hideOverlay();
 
@@ -149,9 +160,8 @@
 		// With one music app installed, the chooser does not ask; it launches that app and leaves
 		// the overlay empty.
 		this.installMusicApp("org.music.one");
-		UnlockLauncher.overlay = new FrameLayout(this.app);
-		UnlockLauncher.launchAction(this.app, Action.MUSIC);
-		assertEquals("org.music.one", this.launchedIntent(this.lastBroadcast()).getComponent().getPackageName());
+		this.placeFreshOverlay();
+		assertEquals("org.music.one", this.launchedPackage(this.launch(Action.MUSIC)));
 		assertEquals(0, UnlockLauncher.overlay.getChildCount());
 	}
 
@@ -159,7 +169,7 @@
 	public void musicChooserWithSeveralAppsAsksAndAlwaysSavesTheChoice() {
 		this.installMusicApp("org.music.one");
 		this.installMusicApp("org.music.two");
-		UnlockLauncher.overlay = new FrameLayout(this.app);
+		this.placeFreshOverlay();
 		UnlockLauncher.launchAction(this.app, Action.MUSIC);
 		final UnlockDialogView panel = (UnlockDialogView) UnlockLauncher.overlay.getChildAt(0);
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -176,7 +186,7 @@
 		// again.
 		assertNull(ThemeSetProvider.getMusicPackage(this.app));
 		assertEquals(View.GONE, panel.getVisibility());
-		final String chosen = this.launchedIntent(this.lastBroadcast()).getComponent().getPackageName();
+		final String chosen = this.launchedPackage(this.lastBroadcast());
 
 		UnlockLauncher.launchAction(this.app, Action.MUSIC);
 		assertEquals(View.VISIBLE, panel.getVisibility());
